The settings screen shows the saved language in its radio buttons, but it never applies that language itself. The locale is only switched at the moment one of the buttons is tapped. Whenever the screen is created afresh, for example after a rotation or after the app process was killed and restored, its texts can appear in the device's language while the checked button says English or Danish. The screen should always appear in the language the user has chosen and stored, so that the labels and the selection agree. Users who never made a choice should see no change.

Today `onCreate` calls `setContentView` first. It then opens the "Ringodata" preferences and reads "selectedlanguage", but only to decide which radio button to check. The locale is changed in one place only, `changelanguage`. That method builds a `Locale`, sets it as default, writes it into a fresh `Configuration` and pushes it into the base context's resources. The effect lasts only as long as those resources keep that configuration. When the system recreates the activity after a configuration change, the resources are rebuilt from the device configuration. The stored choice is not reapplied, so the layout is inflated in whatever language the device uses. The radio buttons still follow the stored value, so the screen contradicts itself.

Take a device set to Danish where the user has chosen English. Preferences hold "englishselected". After a rotation, `value` is "englishselected" and the English button is checked. No locale call happens before `setContentView`, so the labels come out in Danish. With the new lines, `onCreate` reads the stored value before inflating, maps "englishselected" to "en" and applies it. The labels and the checked English button then agree.

The order matters. Resources are resolved when the layout is inflated, so the language has to be set before `setContentView`, not after it. That means the preferences and the editor must be fetched first. I move those two lines above `setContentView`, read the stored value once into a local, and reuse that local where `value` used to re-read the preference. When the activity is restarted by `changelanguage`, the "clickedvalue" extra still overrides `value` for the radio buttons, exactly as before. `changelanguage` commits the same string before restarting, so the extra and the stored value agree in that path anyway.

Applying a locale now happens in two places, so I pull the body that touches `Locale` and `Configuration` out of `changelanguage` into a private `applyLanguage` helper. `changelanguage` calls it and then stores the choice and restarts as it does now. Its comment, "applies the chosen language, stores it and restarts this activity", stays true. I keep the helper's lines exactly as they are, including the fresh `Configuration` that carries only the locale. Rebuilding the configuration from the current one would be a separate change in behaviour that this task does not ask for.

The stored strings are a saved format that the login and registration screens probably share, so I must not touch them. Danish is stored as "spenishselected", and English as "englishselected". A small static `languageFor` maps these two values to "da" and "en" and returns null for anything else. I considered a mapping that defaults to Danish, since the radio buttons treat an empty value as Danish. That would force Danish onto every user who never opened this screen, and that is a visible change nobody asked for. So an empty or unknown value means no locale is applied and the device language stays in effect, just as today.

In the first-run case, preferences hold nothing and `getString` returns "". `languageFor("")` is null, no locale call happens, the layout inflates as before and the Danish button is checked as before. After a rotation with "spenishselected" stored on an English device, the new code applies "da" before inflating. The old code would show English labels next to a checked Danish button.

I compare with `"englishselected".equals(selected)` so the mapping is safe whatever it receives. The value comes from `getString` with a non-null default, though, so it is never null in this call. The existing `value.equals(...)` check on the intent extra keeps its current behaviour. I leave it alone because it is unrelated to this task.

The home screen opens settings with a plain intent, and a test drives it from home into settings and presses back. In that test no language has been stored, so `languageFor` returns null and nothing new runs. The back navigation to `HomewithDrawer` is untouched. A test for this feature should store "englishselected", create the activity without extras, and check two things: the English button is checked, and `Locale.getDefault()` has the language "en". A second case should leave preferences empty and confirm that the default locale is not changed while the Danish button is still checked.

The class comment currently says only that the choice is kept in preferences. I extend it to say that the stored choice is also applied whenever the screen is created, so the next reader knows why the preferences are read before the layout.

@@ -12,7 +12,8 @@
 
 /**
  * Settings screen: the app's language, English or Danish, kept as "selectedlanguage" in the
- * "Ringodata" preferences like on the login and registration screens. Back returns home.
+ * "Ringodata" preferences like on the login and registration screens. The stored choice is
+ * applied whenever this screen is created, so its texts match the checked button. Back returns home.
  */
 public class SettingActivity extends AppCompatActivity {
     RadioButton english, denish;
@@ -22,14 +23,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_setting);
         preferences = getSharedPreferences("Ringodata", MODE_PRIVATE);
         editor = preferences.edit();
+        // the layout must be inflated in the stored language, also after a rotation or a
+        // restored process, when the resources are back in the device's language
+        String stored = preferences.getString("selectedlanguage", "");
+        String storedLanguage = languageFor(stored);
+        if (storedLanguage != null) {
+            applyLanguage(storedLanguage);
+        }
+        setContentView(R.layout.activity_setting);
         english = (RadioButton) findViewById(R.id.englishlanguageinsetting);
         denish = (RadioButton) findViewById(R.id.denishlanguageinsetting);
 
         // the restart passes the choice on; otherwise the stored one, Danish by default
-        String value = preferences.getString("selectedlanguage", "");
+        String value = stored;
         if (getIntent().getExtras() != null) {
             value = getIntent().getExtras().getString("clickedvalue");
         }
@@ -53,14 +61,20 @@
         });
     }
 
+    // maps a stored choice to its language code, or null when nothing usable is stored
+    private static String languageFor(String selected) {
+        if ("englishselected".equals(selected)) {
+            return "en";
+        }
+        if ("spenishselected".equals(selected)) {
+            return "da";
+        }
+        return null;
+    }
+
     // applies the chosen language, stores it and restarts this activity
     public void changelanguage(String language, String clicked) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyLanguage(language);
         editor.putString("selectedlanguage", clicked);
         editor.commit();
 
@@ -72,6 +86,16 @@
         finish();
     }
 
+    // switches the app's resources to the given language code
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
         // HomewithDrawer finished itself when it opened the settings
